When a user deletes one of their own sharing posts, the list only gets shorter. Deleting the first ten posts leaves the empty view on screen although older posts still exist, and the next load-more skips posts because the remaining ones have moved up on the server. After a successful delete, a list that falls below one page while more posts may exist should fill up by itself, and the empty view should wait for that load's outcome. Later loading should continue without skipping the posts that moved up and without showing any post twice.

Loading works by page number. A request asks for `page` with ten items, and every delivered response moves `page` up by one. The delete handler removes the post from `sharingList`, notifies the adapter and sets the empty state from the list alone. It never touches `page` and never asks whether the server has more, so the screen only knows about posts it has already fetched.

That gives two visible gaps. With ten posts loaded out of twenty-five, `page` is 2. Deleting all ten makes `sharingList.isEmpty()` true and the empty view appears, although fifteen posts remain. With twenty loaded, `page` is 3. One delete leaves nineteen on screen, and the post that was twenty-first is now twentieth on the server, so it belongs to page 2. The next request still asks for page 3, and that post is skipped until a refresh.

The remedy has two parts. After a successful delete I work out the next page from what is still shown, as `sharingList.size() / PAGE_SIZE + 1`. Nineteen posts give page 2 and nine give page 1, which is the page holding the first post not yet shown. Then, if the last response was a full page and fewer than ten posts remain, I call `loadSharings(false)` straight away. With nineteen left nothing is fetched at once; the corrected page simply waits for the next load-more.

Going back a page means the response repeats posts that are already on screen, so appending everything is no longer acceptable. I collect the ids in `sharingList` and add only posts whose id is new. For the nineteen-post case, page 2 returns ten posts, nine are known and one is appended at the end, where it belongs. The full-page test still has to use the size of the response and not the number of posts added, or that single new post would turn load-more off too early. A refresh clears the list first, so its id set starts empty.

I considered a full refresh after each delete, since `loadSharings(true)` already exists. It would also close the gap, but it throws away every page past the first, and somebody deleting a post far down would probably lose their place. Deriving the page from the list size on every load is tempting too, but it can stall: if a new post appears on the server, a load can return only known ids, the size does not change and the same page is asked for again. A counter that moves on after each response avoids that, so I keep it and correct it only on delete.

The automatic load can overlap with a refresh that is already running, and both may ask for page 1. With `page++` the two responses would leave the counter at 3 and page 2 would be missed. I therefore remember the requested page and set `page` to that number plus one, so both responses leave it at 2. One narrow case remains: a load-more already in flight when a delete lands can still miss a moved post, as it can today, and a refresh recovers it.

The empty view needs care. When the automatic load starts, the delete handler no longer sets the empty state; `checkEmpty` does so in `doFinally`, after success or failure. If the load fails with nothing left, the empty view still appears, only later. When no load follows, the state is set at once as before. The signature of `loadSharings` stays the same, so `MySharingActivity` needs no change.

A test should pin down these cases. Ten loaded from a longer list and one deleted asks for page 1 and ends with ten distinct posts. Exactly ten in total and one deleted gets nine known posts back, adds nothing and turns load-more off. Twenty loaded and one deleted sends nothing until the next load-more, which asks for page 2. A short last page followed by a delete sends no request. It still has to be checked that the server leaves a deleted post out of its listing immediately, because otherwise the automatic load could bring it back.

@@ -19,7 +19,9 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,10 +55,19 @@
     @Inject
     RxErrorHandler errorHandler;
     /**
-     * The 1-based page number sent with the next request. A refresh resets it to 1, and each
-     * delivered response moves it up by one.
+     * The number of posts asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page number sent with the next request. A refresh resets it to 1, each delivered
+     * response sets it to the page after the requested one, and a delete moves it back to the page
+     * that holds the first post not shown yet.
      */
     private int page = 1;
+    /**
+     * Whether the last delivered response was a full page, so that more posts may follow.
+     */
+    private boolean hasMore = false;
 
     public MySharingPresenter(MySharingModel model, Activity activity) {
         // The cast means the activity must be a MySharingActivity, otherwise construction throws
@@ -133,7 +144,8 @@
         if (isRefresh) {
             page = 1;
         }
-        mModel.listMySharing(page, 10)
+        int requestedPage = page;
+        mModel.listMySharing(requestedPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkEmpty())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -141,23 +153,34 @@
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<UserSharingListInfo>> response) {
                         // The page advances on every delivered response, even one with null data.
-                        // A refresh requests page 1 and leaves page at 2.
-                        page++;
+                        // It counts from the requested page, so two overlapping requests for the
+                        // same page do not skip the one after it.
+                        page = requestedPage + 1;
                         if (isRefresh) {
                             sharingList.clear();
                         }
 
-                        boolean hasNext = false;
+                        hasMore = false;
                         if (null != response && null != response.getData() && null != response.getData().getList()) {
                             List<UserSharingListInfo> list = response.getData().getList();
                             // A full page is read as "more may follow". For example, 10 items keep
                             // load-more on and 7 items turn it off.
-                            hasNext = list.size() >= 10;
-                            sharingList.addAll(list);
-                        }
-                        // A null response, null data or null list leaves hasNext false, which
+                            hasMore = list.size() >= PAGE_SIZE;
+                            // A page requested again after a delete repeats posts that are already
+                            // shown, so only posts with a new id are appended.
+                            Set<Object> shownIds = new HashSet<>();
+                            for (UserSharingListInfo shown : sharingList) {
+                                shownIds.add(shown.getId());
+                            }
+                            for (UserSharingListInfo loaded : list) {
+                                if (shownIds.add(loaded.getId())) {
+                                    sharingList.add(loaded);
+                                }
+                            }
+                        }
+                        // A null response, null data or null list leaves hasMore false, which
                         // turns load-more off.
-                        mRootView.setLoadMoreEnabled(hasNext);
+                        mRootView.setLoadMoreEnabled(hasMore);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -189,9 +212,17 @@
                         if (wrapper.getSuccess()) {
                             sharingList.remove(sharing);
                             adapter.notifyDataSetChanged();
-                            // The empty state is updated here because this chain has no doFinally
-                            // that calls checkEmpty.
-                            mRootView.setEmptyVisible(sharingList.isEmpty());
+                            // Later posts have moved up one place on the server, so the next
+                            // request goes back to the page with the first post not shown yet.
+                            page = sharingList.size() / PAGE_SIZE + 1;
+                            if (hasMore && sharingList.size() < PAGE_SIZE) {
+                                // The load updates the empty state itself when it finishes.
+                                loadSharings(false);
+                            } else {
+                                // The empty state is updated here because this chain has no
+                                // doFinally that calls checkEmpty.
+                                mRootView.setEmptyVisible(sharingList.isEmpty());
+                            }
                         } else {
                             mRootView.showMessage(wrapper.getErrorMessage());
                         }
